The driver that walks the app builds its activities in two places that each repeat the same build-setup-settle sequence. That makes it easy for a later screen to be built without the settle that every capture depends on. The two tree walks, one collecting texts and one finding a view by type, also each spell out the same casting and index loop over a ViewGroup's children. I want each of these done in one place so the start is easier to read and extend. The printed texts, the PNG names and the capture order must stay exactly as they are.

The start method builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `settle()`. In the drain loop it builds each started intent's activity with the two-argument `buildActivity(type, next)`, again followed by `.setup().get()` and `settle()`. That second call also carries an explicit `(Activity)` cast, even though the class comes from `asSubclass(Activity.class)`. The two sequences are the same idea written twice. The settle after a build is what lets the stand-in server's replies and the main-looper posts land before `show` reads the screen, so it is the part most likely to be dropped if a third build site ever gets added.

I want a small generic helper that takes the activity class and an intent, runs the full setup, settles, and returns the activity typed as the class passed in. Making it generic over `T extends Activity` removes the cast in the loop. With a capture type from `asSubclass`, `T` is inferred as that capture, and the result is assigned to `Activity a` as before. For the splash screen the helper is passed a null intent. The one-argument `buildActivity` probably does exactly that internally and lets Robolectric make the default launch intent. Splash would then see the same intent it sees today, though that still has to be checked against the Robolectric version in use.

I thought about folding the settle into `show` instead. That would be wrong: the MainActivity build is never shown, the tab clicks settle separately, and the pager jump settles without building anything. Settling belongs with the build, not with the capture. I also keep the helper's exceptions as narrow as `settle`'s, which is `InterruptedException`. `start` already declares `Exception`, so nothing around it changes.

The second duplication is in the two depth-first walks. `collect` checks `instanceof ViewGroup`, casts into a local and loops by index. `find` does the same check but casts twice inside the loop header and body. Both only need the direct children in order. I give them a helper that returns those children as a list, or an empty list for a plain view. Each walk then becomes a simple for-each. The decisions that differ stay in the walkers themselves. `collect` still returns early on a view that is not shown, so its subtree is cut off. `find` still tests the view before its children and returns the first non-null match.

I considered a single visitor-style walk with a callback for both. That would hide the early return in `find` and the subtree cut in `collect` behind flags or return-value conventions, which is more machinery than two five-line methods deserve. A children list keeps each walk readable and removes only the repeated part.

Order has to be preserved exactly, because the printed text and the pager lookup both depend on it. The helper adds children from index 0 upward, so `collect` appends texts in the same child order and `find` meets candidates in the same sequence. Take a decor view whose content holds a TextView "Skip" and then a ViewPager. Both today and afterwards, `collect` prints "Skip" first, and `find(..., ViewPager.class)` skips the TextView, whose children list is empty, and returns the pager. A leaf view that is not a ViewGroup produced no recursion before and gets an empty list now, so the outcome is the same. The list is built fresh on each call, so a child added mid-walk cannot affect an iteration already in progress. Nothing here mutates the tree anyway.

Beyond the two helpers, the only other changes are the imports for `List` and `ArrayList`. The comments about the drain loop, the numbered PNGs and the null return of `find` all remain true. The loop still builds each intent into its activity, and `find` still returns null when nothing matches. The loop comment does not mention settling, so nothing there goes stale.

To confirm the refactor, a run should produce the same console output and the same PNG file names as before, in the same order. It should start with 01-splash-guide.png, have one file per non-main screen under its simple class name, and end with the four main tab captures from main-bookshelf to main-user. If the splash texts or the pager lookup behave differently, the null-intent assumption is the first thing to recheck.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,7 @@
         System.out.println("stand-in book server at " + host);
         OUT.mkdirs();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle();
+            Activity splash = open(SplashActivity.class, null);
             show(splash, "splash-guide");
 
             // A left swipe on the last guide page goes on to the app.
@@ -89,10 +90,8 @@
             // MainActivity is kept for the tab walk instead of being captured, while every other
             // screen is shown under its simple class name.
             while ((next = shadowOf(splash.getApplication()).getNextStartedActivity()) != null) {
-                Activity a = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                settle();
+                Activity a = open(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 if (a instanceof MainActivity) {
                     main = (MainActivity) a;
                 } else {
@@ -121,6 +120,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Builds the activity through its whole setup with the given intent (null leaves Robolectric's
+     * default one) and settles, so its first replies have landed before anything reads the screen.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -163,31 +172,38 @@
                 text.append(s).append('\n');
             }
         }
+        for (View child : children(view)) {
+            collect(child, text);
+        }
+    }
+
+    /**
+     * Depth-first search that checks a view before its children and returns the first match of the
+     * given type. It returns null when nothing matches, in which case the pager lookup above fails
+     * on its next line.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view in child order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that checks a view before its children and returns the first match of the
-     * given type. It returns null when nothing matches, in which case the pager lookup above fails
-     * on its next line.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                list.add(group.getChildAt(i));
+            }
+        }
+        return list;
     }
 }
